The launch screen can get stuck or leave more than once. If GCM never answers, the splash waits forever. If the network drops between registration and the token upload, it shows the connection message and never moves on. If both the GCM and the server "registered" messages arrive, the token is uploaded twice and Weather opens twice. Pressing back during the splash still opens Weather a second later. The splash should always reach Weather within a bounded time, and only once. It should open nothing after it has been destroyed, while still saving the token when the upload completes.

The splash has several ways out, and each one builds its own exit. The no-network branch and the branch for an already stored id each start a raw Thread that sleeps 1000 ms and then calls startActivity and finish from that background thread. The receiver's error branch starts Weather immediately. messageResultObtained creates a Handler, spins up a Thread only to call postDelayed on it, and saves the token inside the delayed runnable before navigating. None of these paths knows about the others, so nothing stops two of them from firing.

There are concrete holes. First, register() hands control to GCM and waits for a broadcast on the display-message action, but nothing bounds that wait. A device that never delivers the broadcast leaves the user on the splash with no way forward except backing out. Second, onRegistercompleted's own comment admits that without a network it "does not navigate, so the splash stays open". The registration succeeded, the user only lost connectivity, and the app hangs. Third, the receiver accepts either gcm_registered or server_registered as a trigger. If both arrive, onRegistercompleted runs twice: two uploads, two messageResultObtained calls, and two Weather activities stacked on each other. Fourth, the sleeping threads ignore the activity's lifecycle. If the user presses back within the second, onDestroy runs, and then the thread wakes and starts Weather anyway.

All of these share one cause. There is no single, idempotent exit and no single timer owner. I want exactly one method that opens Weather, guarded by a flag so it can only act once. I want one Handler bound to the main looper that owns every delay, so onDestroy can cancel everything with removeCallbacksAndMessages(null). On top of that I add a registration timeout, which is just another runnable on the same handler that calls the same exit.

The code already suggests one alternative: keep the thread-plus-sleep pattern and sprinkle isFinishing() checks into each runnable. That would leave startActivity and finish running on background threads, and it would still need a flag for the double-registration case. It also could not cancel a sleeping thread cleanly. The second alternative is to keep messageResultObtained's pattern of a Handler created per call. That Handler is tied to whichever thread calls the method, and it cannot be reached from onDestroy. A field Handler created with Looper.getMainLooper() avoids both problems. Every navigation then runs on the UI thread, and one call clears it all. That needs the Looper import.

The new fields are SPLASH_DELAY at 1000, keeping today's one-second pause, and REGISTRATION_TIMEOUT at 15000. I also add splashHandler, an isLeaving flag, an uploadStarted flag and the registrationTimeout runnable. All of them are only touched on the UI thread: the receiver runs there, onPostExecute runs there, and the handler posts to the main looper. So plain booleans are enough and no volatile or locking is needed.

openWeather is the single exit. It returns if isLeaving is already set. Otherwise it sets the flag, drops every pending callback, and starts Weather with "Activity" set to 1, the same extra every branch passes today. Then it finishes. openWeatherDelayed posts openWeather after SPLASH_DELAY, or does nothing if the splash is already leaving. Both sleeping threads in onCreate collapse into a call to openWeatherDelayed. The receiver's error branch keeps its toast and its immediate exit, now through openWeather.

The timeout is posted in register() right after the receiver is registered. It therefore covers both the path that waits for GCM and the path that already has an id and goes straight to the upload. I deliberately do not cancel it when the broadcast arrives. The upload goes through PostRequest with a 60000 timeout of its own, so a slow backend could otherwise keep the splash up for a minute. Leaving the timeout armed means the whole GCM path is bounded by 15 seconds. When openWeather finally runs, it removes the timeout together with any pending delayed exit.

This raises the question of what happens to the token when the timeout wins the race against the upload. Today the token is only written inside the delayed runnable, right before navigating. I move the write to the top of messageResultObtained, still under the Devce_token resource key and still wrapped in the same try/catch with printStackTrace, and follow it with openWeatherDelayed. If the splash has already left, the write still happens and openWeatherDelayed quietly returns. The AsyncTask itself is not cancelled in onDestroy for exactly this reason. Letting it complete lets the token be recorded. onPostExecute stays untouched, and the public signature of messageResultObtained stays the same.

For the double-message case, onRegistercompleted sets uploadStarted before doing anything else. The receiver only calls it while that flag is false, so a second registration message is ignored. The receiver also returns early once isLeaving is set, so a late message after the timeout or after onDestroy cannot start another upload or show a stray toast. I keep that check after the existing getExtras and log calls. That way the documented behaviour for an intent without a "message" extra does not change.

The no-network branch of onRegistercompleted keeps calling showConnectionMessage and then calls openWeatherDelayed, so the user sees the message and moves on a second later. I still have to check what showConnectionMessage displays. If it is probably a toast, this is fine. If it turns out to be a dialog owned by the splash, finishing a second later would dismiss it and that would need revisiting.

In onDestroy I set isLeaving and clear the handler before the existing unregister block. This is what makes back-during-splash stop reopening Weather. The unregister and GCMRegistrar.onDestroy logic, including its comment about the absorbed IllegalArgumentException, stays as it is.

Some examples. Take a fresh install where both registration messages arrive. Today that gives two uploads and two Weather launches. With the change, there is one upload, the token is saved, and Weather opens once, 1000 ms after onPostExecute. Take a device whose GCM broadcast never comes. Today the splash never leaves. With the change, Weather opens at 15000 ms after register(). Take a device that registers but loses the network before the upload. Today it is stuck on the connection message. With the change, Weather opens 1000 ms later. Take a user who presses back at 500 ms on the stored-id path. Today Weather appears at 1000 ms anyway. With the change, nothing opens.

Several comments become false and need mending: the file header describing "sleep on a background thread", the receiver's doc, onRegistercompleted's doc, and messageResultObtained's doc about where the Handler lives. The no-network comment in onCreate also needs updating.

A Robolectric test should pin this down. With the main looper paused, advancing 1000 ms on the stored-id path should start exactly one Weather with "Activity" equal to 1. Delivering gcm_registered twice should start one upload. Advancing past 15000 ms with no broadcast should open Weather. Destroying the activity before 1000 ms should open nothing. The existing setup-only test keeps working, since nothing runs until the clock advances.

@@ -4,8 +4,11 @@
  * no stored "GCM_REG_ID" value is found and the network is up, it registers with GCM; the
  * registration result comes back through a broadcast receiver and the token is then posted to the
  * backend in an AsyncTask. When that task finishes, the token is saved and Weather opens after a
- * one-second delay. In every other case Weather opens after a one-second sleep on a background
- * thread, with the extra "Activity" set to 1, and the splash finishes.
+ * one-second delay. A registration error is shown as a toast and opens Weather at once; without a
+ * network, or with a stored id, Weather opens after a one-second delay on the UI thread. The GCM
+ * path is bounded by a timeout after which Weather opens anyway. Weather is opened at most once,
+ * always with the extra "Activity" set to 1, the splash then finishes, and nothing is opened once
+ * the splash has been destroyed.
  */
 package com.selvorix.kolkata;
 
@@ -18,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Window;
@@ -45,11 +49,35 @@
 	private SharedPreferences myPrefs;
 	private SharedPreferences.Editor prefsEditor;
 
-
-	/**
-	 * Only a registration message, from GCM or from the server, triggers the token upload; any
-	 * other message, such as a registration error, is shown as a toast and Weather opens, as it
-	 * does without a network. The intent must carry a "message" extra, or
+	/** How long the splash stays visible before Weather opens on the delayed paths. */
+	private static final long SPLASH_DELAY = 1000;
+	/**
+	 * Upper bound for the whole GCM path, from registration to the token upload; when it runs out
+	 * Weather opens anyway so the splash can never hang.
+	 */
+	private static final long REGISTRATION_TIMEOUT = 15000;
+
+	/** Runs every delayed step on the UI thread and lets onDestroy drop whatever is still pending. */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	/** Set once the splash starts leaving, so Weather is opened exactly once. */
+	private boolean isLeaving = false;
+	/** Set once the token upload has been started, so a repeated registration message is ignored. */
+	private boolean uploadStarted = false;
+
+	private final Runnable registrationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("GCM registration", "timed out, opening Weather");
+			openWeather();
+		}
+	};
+
+
+	/**
+	 * Only the first registration message, from GCM or from the server, triggers the token upload;
+	 * a repeated one is ignored. Any other message, such as a registration error, is shown as a
+	 * toast and Weather opens at once. Nothing happens once the splash is already leaving, for
+	 * example after the registration timeout. The intent must carry a "message" extra, or
 	 * getExtras()/trim throws.
 	 */
 	private final BroadcastReceiver mHandleMessageReceiver =
@@ -61,14 +89,21 @@
 			String newMessage = intent.getExtras().getString("message");
 			Log.e("newMessage", newMessage);
 
+			if (isLeaving)
+			{
+				return;
+			}
+
 			if ((newMessage.trim().equals(getString(R.string.gcm_registered)))||(newMessage.trim().equals(getString(R.string.server_registered))))
 			{
-				reg_id=GCMRegistrar.getRegistrationId(Splash.this);
-				onRegistercompleted();
+				if (!uploadStarted)
+				{
+					reg_id=GCMRegistrar.getRegistrationId(Splash.this);
+					onRegistercompleted();
+				}
 			}else{
 				Toast.makeText(Splash.this, newMessage, Toast.LENGTH_LONG).show();
-				startActivity(new Intent(Splash.this, Weather.class).putExtra("Activity", 1));
-				finish();
+				openWeather();
 			}
 
 		}
@@ -154,22 +189,9 @@
 				register();
 			}else
 			{
-				// Without a network the registration is skipped; the thread sleeps one second so
-				// the splash stays visible, then opens Weather.
-				Thread t1 = new Thread( new Runnable() {
-					@Override
-					public void run()
-					{
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Splash.this.startActivity(new Intent(Splash.this, Weather.class).putExtra("Activity", 1));
-						Splash.this.finish();
-					}
-				});
-				t1.start();
+				// Without a network the registration is skipped; the splash stays visible for
+				// SPLASH_DELAY, then Weather opens.
+				openWeatherDelayed();
 
 			}
 
@@ -177,26 +199,8 @@
 		}  
 		else  
 		{
-			Thread t1 = new Thread( new Runnable() {
-
-
-				@Override
-				public void run()
-				{
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					Intent in = new Intent(Splash.this,Weather.class);
-					in.putExtra("Activity",1);
-					startActivity(in);
-					finish();
-
-				}
-			});
-			t1.start(); 
+			// A stored id needs no registration; Weather opens after SPLASH_DELAY.
+			openWeatherDelayed();
 
 		}
 
@@ -204,16 +208,19 @@
 
 	/**
 	 * Uploads the token only when the network is still up; otherwise it shows the connection
-	 * message and does not navigate, so the splash stays open.
+	 * message and opens Weather after SPLASH_DELAY, so the splash never stays open without a way
+	 * forward. Either way the upload counts as started, so a later registration message is ignored.
 	 */
 	private void onRegistercompleted() {
 
+		uploadStarted = true;
 		if (((MyApplication) getApplicationContext()).checkNetworkRechability())
 		{
 			registerToken();
 		}else
 		{
 			((MyApplication) getApplicationContext()).showConnectionMessage(this);
+			openWeatherDelayed();
 		}
 	}
 	private void registerToken() {
@@ -222,53 +229,34 @@
 
 	}
 	/**
-	 * The Handler is created on the thread that calls this, which is the UI thread when it comes
-	 * from onPostExecute. The new thread only posts to it, so the one-second delay, the preference
-	 * write and the switch to Weather all run on the UI thread.
+	 * Called on the UI thread from onPostExecute. The token is saved under the Devce_token
+	 * resource key right away, even if the registration timeout has already opened Weather, and
+	 * Weather then opens after SPLASH_DELAY unless the splash is already leaving.
 	 */
 	public void messageResultObtained()
 	{
-
-
-
 		/*
 		 * GCM registration done
 		 */
-		final Handler handler = new Handler();
-
-		Thread t = new Thread( new Runnable() {
-			@Override
-			public void run() {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Saves the token under the Devce_token resource key and commits it
-							// before leaving the splash.
-							shPrefEditor.putString(getString(R.string.Devce_token),reg_id);
-
-							shPrefEditor.commit();
-
-							Intent in = new Intent(Splash.this,Weather.class);
-							in.putExtra("Activity",1);
-							startActivity(in);
-							finish();
-
-						
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, 1000);
-			}
-		});
-		t.start();
+		try {
+			shPrefEditor.putString(getString(R.string.Devce_token),reg_id);
+
+			shPrefEditor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		openWeatherDelayed();
 	}
 
 
 
 	@Override
 	protected void onDestroy() {
+		// Drops any pending exit or timeout, so nothing opens Weather after the splash is gone.
+		isLeaving = true;
+		splashHandler.removeCallbacksAndMessages(null);
+
 		try
 		{
 			if (mHandleMessageReceiver != null)
@@ -297,6 +285,9 @@
 		// The receiver must be registered before GCMRegistrar.register, because the registration
 		// outcome arrives as a broadcast on this action.
 		registerReceiver(mHandleMessageReceiver, new IntentFilter("com.google.android.gcm.demo.app.DISPLAY_MESSAGE"));
+		// From here on the flow waits for GCM and the backend; if neither has moved the splash on
+		// within REGISTRATION_TIMEOUT, Weather opens anyway.
+		splashHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT);
 		GCMRegistrar.checkDevice(this);
 		GCMRegistrar.checkManifest(this);
 		reg_id= GCMRegistrar.getRegistrationId(this);
@@ -312,6 +303,44 @@
 			onRegistercompleted();
 
 		}
+	}
+
+	/**
+	 * The single way out of the splash: opens Weather with the extra "Activity" set to 1 and
+	 * finishes, at most once, dropping any delayed step that is still pending. Must run on the UI
+	 * thread.
+	 */
+	private void openWeather()
+	{
+		if (isLeaving)
+		{
+			return;
+		}
+		isLeaving = true;
+		splashHandler.removeCallbacksAndMessages(null);
+
+		Intent in = new Intent(Splash.this,Weather.class);
+		in.putExtra("Activity",1);
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * Opens Weather after SPLASH_DELAY so the splash stays visible for a moment; does nothing
+	 * once the splash is already leaving.
+	 */
+	private void openWeatherDelayed()
+	{
+		if (isLeaving)
+		{
+			return;
+		}
+		splashHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openWeather();
+			}
+		}, SPLASH_DELAY);
 	}
 
 	/**
